flatSignature and signature return exactly the same text today, with every parameter type fully qualified. The doclet API means the flat form to be the unqualified one, so a doclet asking for a short parameter list gets package names it did not want and has no way to obtain the readable version. flatSignature should give simple type names, for example (int,String[]), while signature keeps returning (int,java.lang.String[]). Array dimensions, parameter order, the comma separator and the () result for no parameters should stay as they are in both. The comments should describe the difference correctly.

The two methods at issue are flatSignature and signature. Both return "()" for an empty parameters array, and otherwise both walk the array, append qualifiedTypeName and dimension for each type, put a comma between entries and close the parenthesis. The comment on signature says outright that it builds exactly the same text as flatSignature. So the class offers two names for one result.

That is a contract problem and not only repetition. In the doclet API the pair exists because the results differ: signature carries qualified type names, and flatSignature carries unqualified ones. A doclet picks the flat form for headings, summaries or link labels where package names are noise. Here such a doclet gets the long text whichever method it calls.

The cause is simple: the body of one method is repeated in the other, and the single call that should differ, the one that fetches the type's name, is qualifiedTypeName in both. Type also offers typeName, which is the unqualified name without dimension information. That is precisely what the flat form needs, so no string handling on my side is required.

The smallest fix would be to swap the two qualifiedTypeName calls inside flatSignature for typeName and leave the rest. I prefer not to, because it keeps two long bodies that differ in one word, and each of them already spells out the append sequence twice, once in the loop and once for the last parameter. Four places having to agree is how a slip like this survives. One private method taking a flag for qualified names leaves the difference between the two forms visible in a single expression.

I also considered deriving the flat text by cutting everything up to the last dot of the qualified name. That is worse: for a nested type it would drop the enclosing class along with the package, and it would put parsing into this class when the type object can already answer. Whatever typeName says for a nested type is the right authority, and I leave that decision there.

Take a member with an int and a String[] parameter. Under the present lines flatSignature gives "(int,java.lang.String[])" and signature gives the same. Under the new lines flatSignature gives "(int,String[])" and signature still gives "(int,java.lang.String[])". The int entry is identical in both, since a primitive has no package to leave off, and the brackets come from dimension as before.

For a single java.util.Date parameter the present flat result is "(java.util.Date)" and the new one is "(Date)". With no parameters, the present code returns "()" early. The new loop does not need that branch: it appends the opening parenthesis, runs zero times and appends the closing one, which yields the same "()". Writing the comma before every entry except the first also removes the need to stop one short of the end and treat the last parameter separately.

There is one consequence to be open about. Two overloads whose parameter types share a simple name but live in different packages, such as java.util.Date and java.sql.Date, now have equal flat signatures. That is inherent in an unqualified form, and signature remains the one that separates them. Since someone could reasonably reach for the flat text as a key, the comment on flatSignature should say so and point to signature.

MethodDocImpl and ConstructorDocImpl both extend this class, so methods and constructors pick up the corrected flat form together unless one of them overrides it, which still has to be checked. The public method names, return types and the constructor stay compatible, so JudeToJavaConverter, which declares a variable of this type, is unaffected at the source level. Any code that compares or stores flatSignature output is worth a search, because that text is what changes.

The new form relies on typeName in the program's own Type implementations, which nothing in these two methods has called so far. They probably return the bare name, as the interface asks, but I want to confirm that none of them returns the qualified name or includes the brackets. If one did, the error would belong there and not in the signature code, and it would show up at once as a package name or doubled brackets in the flat text.

The comments need care, because several become false. The opening description says only that signatures are built from the parameter types and should now tell the two forms apart. The remark that parameters must be non-null sits on flatSignature alone although it holds for both methods, so it belongs with the constructor's description of that argument, along with the advice to pass an empty array when there are no parameters. I add no check for null: a null array still fails when its length is read, as it does now.

A test should build a member with an int and a String[] parameter and pin both results exactly, since asserting only that they differ would miss a lost dimension or a changed separator. It should also cover an empty array giving "()" from both methods, a single parameter to show that no stray comma appears, and the two Date types to show that the flat texts coincide while the qualified ones do not. I leave the separator as a bare comma, so that signature returns exactly the text it returns today.

@@ -1,8 +1,9 @@
 /*
  * Implements the Javadoc ExecutableMemberDoc view of a method or constructor over the parameter
  * and thrown-exception arrays given to the constructor. Name, modifiers and containing class go to
- * AbstractMemberDoc through super. Signatures are built from the parameter types, and the param
- * and throws tags are read from comment().
+ * AbstractMemberDoc through super. Signatures are built from the parameter types, with qualified
+ * type names in signature and simple ones in flatSignature. The param and throws tags are read
+ * from comment().
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
      * @param modifierSpecifier
      *            このメンバの変更指定子。
      * @param parameters
-     *            このメソッドのパラメータ。
+     *            このメソッドのパラメータ。シグネチャはこの並び順で組み立てられます。
+     *            パラメータがない場合は null ではなく空の配列を渡します。
      * @param thrownExceptions
      *            このメソッドが例外スローすることができるクラスの配列。
      * @param containingClass
@@ -45,47 +47,20 @@
     }
 
     /**
-     * Builds "(" plus each parameter's qualifiedTypeName and dimension, joined by commas, plus
-     * ")"; for an int and a String[] parameter this gives "(int,java.lang.String[])". The
-     * parameters array must be non-null, since its length is read first.
+     * Builds the parameter list with simple type names; for an int and a String[] parameter this
+     * gives "(int,String[])". Overloads whose parameter types differ only by package give the
+     * same text here, so use signature to tell them apart.
      */
     public String flatSignature() {
-	if(parameters.length == 0) return "()";
-	StringBuffer sb = new StringBuffer();
-	sb.append("(");
-	// Stops one short of the end so the last parameter is appended after the loop without a
-	// trailing comma.
-	for(int i = 0; i < parameters.length - 1; i++) {
-	    Type pt = parameters[i].type();
-	    sb.append(pt.qualifiedTypeName());
-	    sb.append(pt.dimension());
-	    sb.append(",");
-	}
-	Type pt = parameters[parameters.length - 1].type();
-	sb.append(pt.qualifiedTypeName());
-	sb.append(pt.dimension());
-	sb.append(")");
-	return sb.toString();
+	return buildSignature(false);
     }
     
     /**
-     * Builds exactly the same text as flatSignature.
+     * Builds the parameter list with qualified type names; for an int and a String[] parameter
+     * this gives "(int,java.lang.String[])".
      */
     public String signature() {
-	if(parameters.length == 0) return "()";
-	StringBuffer sb = new StringBuffer();
-	sb.append("(");
-	for(int i = 0; i < parameters.length - 1; i++) {
-	    Type pt = parameters[i].type();
-	    sb.append(pt.qualifiedTypeName());
-	    sb.append(pt.dimension());
-	    sb.append(",");
-	}
-	Type pt = parameters[parameters.length - 1].type();
-	sb.append(pt.qualifiedTypeName());
-	sb.append(pt.dimension());
-	sb.append(")");
-	return sb.toString();
+	return buildSignature(true);
     }
 
     public Parameter[] parameters() { 
@@ -115,4 +90,25 @@
 	return Modifier.isSynchronized(modifiers);
     }
 
+    /**
+     * Builds "(" plus the name and dimension of each parameter's type, joined by commas, plus
+     * ")". Without parameters this gives "()".
+     *
+     * @param qualified
+     *            true for qualifiedTypeName, false for typeName.
+     */
+    private String buildSignature(boolean qualified) {
+	StringBuffer sb = new StringBuffer();
+	sb.append("(");
+	for(int i = 0; i < parameters.length; i++) {
+	    if(i > 0) sb.append(",");
+	    Type pt = parameters[i].type();
+	    sb.append(qualified ? pt.qualifiedTypeName() : pt.typeName());
+	    // Neither name includes the brackets of an array type.
+	    sb.append(pt.dimension());
+	}
+	sb.append(")");
+	return sb.toString();
+    }
+
 }
